The "new" and "last day" badges on event cells go wrong whenever the dates are not exactly what the grid expects. Events that have already ended keep the "last day" badge forever, which is wrong for lists that show past events. An unreadable date makes a badge appear instead of hiding it. A publication timestamp without its usual suffix is misread, and a very short one crashes the cell. Badges should appear only when the dates are understood and the rule really applies. Ended events should show no "last day" badge.

Today getView works out both badges inline, from two strings on the item. The publication value from getTimeZone has its last ten characters chopped off with substring(0, length-10). What remains is parsed with "yyyy-MM-dd HH:mm:ss". The end date from getTimeFinOferta gets " 23:59:59" appended and is parsed with a second format, "yyyy-MM-dd hh:mm:ss". Two Date objects start out as "now", and each parse overwrites one of them only when it succeeds. The day differences are then truncated with TimeUnit.MILLISECONDS.toDays and cast to int. "New" means days < 3. "Last day" means days_acabate_evento <= last_day, where last_day is a local 1.

Several things follow from this. The comments already admit two of them. When a parse fails, the date keeps its "now" value, so the difference is zero and the badge shows. A cell with a broken publication date is marked "new", and a cell with a broken end date is marked "last day". The more serious problem is the end check. For an event that is over, the remaining time is negative, toDays gives zero or a negative number, and that is always <= 1. Every ended event therefore carries the "last day" badge for good. Old events are probably shown through this adapter (one screen is an "old events" list), so on that screen every cell gets the badge.

The publication parsing is fragile too. Dropping a fixed ten characters only works if the server always appends exactly ten characters after the datetime. A plain "2024-06-28 10:15:00" becomes "2024-06-2", which fails to parse, so the event shows as new. A value shorter than ten characters throws StringIndexOutOfBoundsException from inside getView, which takes the whole list down. The end-date format also uses "hh", a 12-hour field, to read "23". That only works because SimpleDateFormat is lenient and rolls hour 23 over to 11 PM. It is easy to break by accident.

My plan is to take the date handling out of getView and put it into a few small private static helpers. getView then asks one question per badge. parsePublicacion reads the leading "yyyy-MM-dd HH:mm:ss" from the publication value, meaning the first nineteen characters, the length of the pattern string. It returns null if the value is missing, shorter than that, or cannot be parsed. parseFinEvento appends " 23:59:59" as before, so the event still runs until the last second of its end date. It parses with the same 24-hour pattern and returns null on failure. Both go through a shared parseFechaHora, which keeps the existing printStackTrace handling. esNuevo and esUltimoDia take the parsed date and "now", and return false when the date is null.

The pattern and the two thresholds become private constants: FORMATO_FECHA_HORA, DIAS_NUEVO = 3 and DIAS_ULTIMO_DIA = 1. They replace the inline 3 and the local last_day. They are private, so no subclass or screen can come to rely on them.

I considered keeping the substring(0, length-10) approach and just guarding the length. That would still misread any value whose suffix is not exactly ten characters. Taking the leading nineteen characters ties the parse to the layout the pattern describes. If the server's value really is the datetime followed by a ten-character suffix, as the present code assumes, both approaches read exactly the same nineteen characters and give the same Date. For that normal input nothing changes. I also considered skipping the substring completely, because SimpleDateFormat.parse(String) stops at the end of the pattern. Slicing to the pattern length is more explicit about what is being read, and it still rejects values that are too short.

For the end date, I considered moving to "midnight of the next day, exclusive". That shifts every boundary by one second and changes the toDays truncation right at the edges. Keeping " 23:59:59" and fixing only the hour field to HH leaves ordinary results exactly as they are.

The behaviour changes are deliberate, and the class comment has to say so. A remaining time below zero now means the event has ended, and esUltimoDia returns false. A date that is null or cannot be parsed hides its badge instead of showing it. The class comment currently claims the badges follow the same rules as the offers adapter. That will no longer be true, so I am rewriting it to state the rules directly. The comments about toDays truncation move onto the helpers they describe, and the "both branches set an image" comment stays above the two if blocks in getView. Those blocks still set either the badge drawable or png_vacio, so recycled cells behave as before.

Some things stay as they are. A publication dated in the future gives a negative elapsed time, toDays gives zero or less, and that is below DIAS_NUEVO, so it is still "new", exactly as today. I am not changing that, because nothing in the code suggests it is wrong. The differences are now kept as long instead of being cast to int. For realistic spans that makes no difference, and for absurd ones it removes a possible overflow. A new SimpleDateFormat is still created for each parse, as before, and with the same default locale. These objects are not thread-safe, and making them static would trade one risk for another, so I am leaving that alone. The image, category, title and start text are set exactly as before.

Here is a "last day" example. The end date is "2024-06-30" and now is 2024-06-29 12:00. The remaining time up to 23:59:59 on the 30th is 35h59m59s. toDays gives 1, and 1 <= 1, so the badge shows under both the old code and the new. If now is 2024-07-02 09:00 instead, the remaining time is about minus 33 hours. toDays gives -1, and today's code shows "last day". The new code sees a negative remaining time and shows png_vacio.

Here is a "new" example. The publication value is the bare "2024-06-28 10:15:00" and now is 2024-07-03 10:00. Today that is chopped to "2024-06-2", the parse fails, days is 0 and the cell is marked new. With the change, the value is read as 28 June 10:15, about 119 hours have passed, toDays gives 4, and 4 < 3 is false, so there is no badge. A value of "2024-06-28" (ten characters) today becomes an empty string and the event shows as new. With the change it is shorter than nineteen characters, so it gives null and no badge. A five-character value that crashes getView today now simply hides the badge.

ListViewAdapter_noticias extends this class. It will probably inherit these rules unless it overrides getView, so its news cells will also stop showing badges for unreadable dates. That is the intended outcome, but it should be checked on the news screen. The constructor and ViewHolder do not change, so every screen that constructs the adapter keeps compiling.

A test should pin down these boundaries: 71 versus 72 hours since publication; 47 hours left, a few hours left, and one second past the end; and null, short, suffix-free and garbage values for both strings. The helpers are static and depend only on their inputs, so they are easy to exercise with a fixed "now".

@@ -19,13 +19,22 @@
 import smartcity.peniscola.app.R;
 
 /**
- * Adapter for the event grids. Each cell shows the event image, the "new" and "last day" badges
- * (same rules as ListViewAdapter_ofertas), category, title and the translated start text.
+ * Adapter for the event grids. Each cell shows the event image, the "new" and "last day" badges,
+ * category, title and the translated start text. A badge appears only when its date can be read:
+ * "new" for publications less than three whole days old, "last day" for events that have not
+ * ended yet and have at most one whole day left.
  */
 public class ListViewAdapter_eventos extends ArrayAdapter<ListviewItems_eventos>{
 
     protected Context mContext;
     protected List<ListviewItems_eventos> mItems;
+
+    /** Leading part of the publication timestamp, also used for the last second of the end date. */
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
+    /** A publication younger than this many whole days shows the "new" badge. */
+    private static final int DIAS_NUEVO = 3;
+    /** An event not yet over with at most this many whole days left shows the "last day" badge. */
+    private static final int DIAS_ULTIMO_DIA = 1;
 
     /**
      * Positions in getView index mItems, so this list must match what the adapter counts.
@@ -67,56 +76,21 @@
         // The image name is appended to the eventos folder.
         Picasso.get().load("https://media-server.example/static_peniscola/img/eventos/" + current_object.getImagen()).into(holder.imageView);
 
-        String current_datetime = current_object.getTimeZone();
-        String fin_oferta = current_object.getTimeFinOferta();
-
-        int last_day = 1;
-
-        // Drops the last 10 characters. What remains must match "yyyy-MM-dd HH:mm:ss". A value
-        // shorter than 10 characters throws StringIndexOutOfBoundsException.
-        current_datetime = current_datetime.substring(0, (current_datetime.length()-10));
-        // The event counts as running until the last second of its end date.
-        fin_oferta = fin_oferta + " 23:59:59";
-
-        // Fecha de publicación del evento
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateObj = new Date();
-
         // Fecha de ahora
-        SimpleDateFormat dateFormat_evento = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date fechaObj = new Date();
-
-        // Fecha final del evento
-        Date fechaObj_fechafinal = new Date();
-
-        // If a parse fails, that date keeps its "now" value, which shows the badge.
-        try {
-            dateObj = dateFormat.parse(current_datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            fechaObj_fechafinal = dateFormat_evento.parse(fin_oferta);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // toDays truncates toward zero: 71 hours since publication gives 2 (new), 72 gives 3.
-        int days = (int) (TimeUnit.MILLISECONDS.toDays(fechaObj.getTime() - dateObj.getTime()));
-        // 47 hours left gives 1 (last day). Past the end the value is 0 or negative, which also
-        // shows the badge.
-        int days_acabate_evento = (int) (TimeUnit.MILLISECONDS.toDays(fechaObj_fechafinal.getTime() - fechaObj.getTime()));
-
+        Date ahora = new Date();
+        // Fecha de publicación del evento; null when it cannot be read
+        Date fecha_publicacion = parsePublicacion(current_object.getTimeZone());
+        // Fecha final del evento; null when it cannot be read
+        Date fecha_fin_evento = parseFinEvento(current_object.getTimeFinOferta());
 
         // Both branches set an image so a recycled cell never keeps the previous item's badge.
-        if(days < 3) {
+        if(esNuevo(fecha_publicacion, ahora)) {
             holder.imageview_nuevo.setImageResource(R.drawable.imagen_nuevo);
         } else {
             holder.imageview_nuevo.setImageResource(R.drawable.png_vacio);
         }
 
-        if(days_acabate_evento <= last_day) {
+        if(esUltimoDia(fecha_fin_evento, ahora)) {
             holder.imageview_last_day.setImageResource(R.drawable.last_day);
         } else {
             holder.imageview_last_day.setImageResource(R.drawable.png_vacio);
@@ -127,6 +101,66 @@
         holder.horario_evento.setText(current_object.getTextTimeInicioOferta());
 
         return convertView;
+    }
+
+    /**
+     * Reads the publication timestamp. Only the leading "yyyy-MM-dd HH:mm:ss" is parsed, so any
+     * suffix the server appends is ignored. Returns null when the value is missing, too short or
+     * unreadable.
+     */
+    private static Date parsePublicacion(String value) {
+        if (value == null || value.length() < FORMATO_FECHA_HORA.length()) {
+            return null;
+        }
+        return parseFechaHora(value.substring(0, FORMATO_FECHA_HORA.length()));
+    }
+
+    /**
+     * Reads the end date ("yyyy-MM-dd"). The event counts as running until the last second of
+     * that day. Returns null when the value is missing or unreadable.
+     */
+    private static Date parseFinEvento(String value) {
+        if (value == null) {
+            return null;
+        }
+        return parseFechaHora(value + " 23:59:59");
+    }
+
+    private static Date parseFechaHora(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA_HORA);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * toDays truncates toward zero: 71 hours since publication gives 2 (new), 72 gives 3.
+     * An unreadable publication date gets no badge.
+     */
+    private static boolean esNuevo(Date fecha_publicacion, Date ahora) {
+        if (fecha_publicacion == null) {
+            return false;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(ahora.getTime() - fecha_publicacion.getTime());
+        return days < DIAS_NUEVO;
+    }
+
+    /**
+     * 47 hours left gives 1 (last day). An event that has already ended, or whose end date
+     * cannot be read, gets no badge.
+     */
+    private static boolean esUltimoDia(Date fecha_fin_evento, Date ahora) {
+        if (fecha_fin_evento == null) {
+            return false;
+        }
+        long restante = fecha_fin_evento.getTime() - ahora.getTime();
+        if (restante < 0) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toDays(restante) <= DIAS_ULTIMO_DIA;
     }
 
     public static class ViewHolder {
